In the family admin dialog, the rows stay live after a member has been picked and the request has gone out. An admin on a slow connection gets no sign that anything is happening, and can start a second, conflicting action on the same member before the first has answered. Allow only one request at a time. While one is waiting, all four rows should look dimmed and not react, and a further pick should be ignored. Once the result arrives, the rows should work again. Toast texts, closing on success and staying open on failure must not change.

Each of the four actions works the same way today. A picker calls `onBack`, `onBack` calls a `Family` method straight away, and an anonymous `ApiCallback<Any>` shows the outcome as a toast. Between the `Family` call and the callback nothing in the dialog changes: no flag is set and no row is touched. The dialog therefore cannot tell whether it is idle or waiting for the server.

That causes two problems. The first is that the user gets no feedback until the toast appears, so on a slow network the natural reaction is to try again. The second is that trying again works, in the sense that a second request really is sent. Nothing in `onBack` checks whether an earlier request is still open.

Take an admin who picks the member with id "17" in the remove picker. `Family.kickFamilyMember("17", familyId, ...)` goes out. Before the answer arrives, the same admin opens the make-admin picker and picks "17" again, so `Family.setFamilyRole("17", familyId, "admin", ...)` goes out as well. Two requests that contradict each other are now in flight, and the outcome depends on which one the server handles first. If the removal succeeds first, the dialog is dismissed while the role request is still pending, and its toast appears later with nothing on screen to explain it.

With the new code the first pick sets `requestPending` to true and disables `llAdd`, `llRemove`, `llAdmin` and `llRemoveAdmin`. The tap on the make-admin row does nothing, so no second picker opens and `setFamilyRole` is never called. When the removal answers successfully, the rows are released, the success toast is shown and the dialog closes. Only one request has been sent.

Disabling the rows is not enough by itself, because a pick can also come from a picker that is already open. A comment in the invite callback says that closing the picker is left to `FindUserDialog`, so this dialog cannot assume the picker is gone when `onBack` returns. If a picker stays open and delivers a second pick, the disabled rows do not stop it. For that reason the check on `requestPending` sits in `sendRequest`, which every pick passes through, and not in the click listeners.

A pick that arrives while a request is waiting is dropped without a message. I considered a toast for it, but there is no suitable string among the ones used here, and `R.string.fail` would be misleading, because the first request may still succeed. The toast for the first request follows anyway, and the dimmed rows show that something is in progress. Queueing the second pick would be worse, since it would carry out a decision made before the user saw the first result.

The lock has to be taken in four places and released in eight, counting a response and a failure for each action. The four callbacks do the same work apart from the text shown on success, which is `R.string.invite_success` for the invite and `R.string.success` for the other three. Adding the release to every copy would invite exactly the mistake that hurts most here, a branch that forgets to unlock the rows. So I move the callback into `sendRequest`, which takes the success text and a lambda that makes the actual `Family` call with the callback it is given. Each `onBack` then only states which request it wants.

The alternative is a modal progress dialog on top of this one. It would block the rows, but it would also need its own layout or style and its own rules for cancelling. It would get in the way of leaving the dialog as well. Dimming the rows needs nothing beyond the views that the binding already holds.

`setRowsLocked` changes the flag and the views together, so the two cannot drift apart. It sets `isEnabled` and an alpha of 0.5f while locked, and true and 1f afterwards. It does not touch `visibility`, so a row that is hidden stays hidden in both states. Restoring 1f assumes that the layout does not give these rows an alpha of its own, which is probably so but has to be checked in the XML.

The release comes first inside `runOnUiThread`, before the success test, so it covers all outcomes in `onResponse`, and `onFailure` does the same. After a failure the dialog stays open and the user can try again at once, as before. If the user leaves the dialog while a request is waiting, the callback still runs and shows its toast, and re-enabling views of a dismissed dialog is harmless. If neither callback method is ever called, the rows stay locked, but the dialog is still cancelable, so the user is not trapped.

Taking the lock happens directly in `onBack`, without `runOnUiThread`, because the flag must be set before a second pick can arrive. This relies on the pickers calling `onBack` on the UI thread. They probably do so from a click listener, but that should be confirmed in both picker classes.

The result handling must keep its exact behaviour. Suppose the server answers with `isSuccess` false and the message "busy". Today the `fail_` string is formatted with "busy" and the dialog stays open, and the new callback does the same after unlocking the rows. A null response still takes the else branch and passes null to the format string. A transport failure still shows `R.string.fail`, and the exception is still not shown.

For callers nothing changes in how the dialog is created. `FamilyMemberActivity` constructs it with the activity, an id and the owner flag, and the constructor keeps those three parameters. The new members are all private. The comment at the top of the file should mention the one-request rule, since it describes how results are handled.

A test should hold back the callback after one pick and check that all four rows are disabled and that a second `onBack` sends no further request. It should then deliver a failed response, and in a separate case a transport failure, and check that the rows are enabled again, that the dialog is still showing and that a new pick is sent. A last case should check that a successful invite shows `invite_success`, that a successful removal shows `success`, and that both close the dialog.

@@ -3,7 +3,8 @@
  * then sends a Family request using the picked member and familyId. The invite row uses
  * FindUserDialog. The remove, make-admin and revoke-admin rows use FamilyMemberDialog with modes
  * 0, 1 and 2. Every result is shown as a toast on the UI thread. A success also closes this
- * dialog, while a failure leaves it open so the user can try again.
+ * dialog, while a failure leaves it open so the user can try again. Only one request runs at a
+ * time: the rows are dimmed and disabled until its result arrives.
  */
 package com.sellanor.ludocity.ui.family.dialog
 
@@ -32,6 +33,9 @@
 class FamilyAdminDialog(private val context: Context, familyId: String, isOwner: Boolean) : Dialog(context, R.style.progress_dialog) {
     val binding: DialogFamilyAdminBinding = DialogFamilyAdminBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // True from the moment a request is sent until its result is handled on the UI thread.
+    private var requestPending = false
+
     init {
         setContentView(binding.root)
         initWindow()
@@ -46,34 +50,7 @@
             // The picker returns a UserInfo, and only its uid is sent with the invite.
             FindUserDialog(context, object : NeteaseUserCore.ObjectCallback<UserInfo> {
                 override fun onBack(objects: UserInfo) {
-                    Family.inviteFamily(objects.uid, familyId, object : ApiCallback<Any> {
-                        override fun onResponse(response: ApiResponse<Any>?) {
-
-                            // Both the toast and dismiss() run through ThreadUtils.runOnUiThread,
-                            // whatever thread delivers the response.
-                            ThreadUtils.runOnUiThread {
-                                // A null response counts as a failure, the same as isSuccess
-                                // false. If the response is null, the message passed to the fail_
-                                // format string is null.
-                                if (response != null && response.isSuccess) {
-                                    ToastUtils.showShort(context.resources.getString(R.string.invite_success))
-                                    // Only this dialog is dismissed here. Closing the picker is
-                                    // left to FindUserDialog.
-                                    dismiss()
-                                } else {
-                                    ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), response?.msg))
-                                }
-                            }
-                        }
-                        // Transport failures show the plain fail text. The exception is not shown
-                        // or logged.
-                        override fun onFailure(request: Request, exception: Exception) {
-                            ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(context.resources.getString(R.string.fail))
-                            }
-                        }
-                    })
-
+                    sendRequest(R.string.invite_success) { callback -> Family.inviteFamily(objects.uid, familyId, callback) }
                 }
 
             }).show()
@@ -85,25 +62,7 @@
             FamilyMemberDialog(context, familyId, 0, isOwner, object : NeteaseUserCore.ObjectCallback<String> {
                 override fun onBack(objects: String) {
                     // On success, the removal shows the generic success text, not the invite text.
-                    Family.kickFamilyMember(objects, familyId, object : ApiCallback<Any> {
-                        override fun onResponse(response: ApiResponse<Any>?) {
-
-                            ThreadUtils.runOnUiThread {
-                                if (response != null && response.isSuccess) {
-                                    ToastUtils.showShort(context.resources.getString(R.string.success))
-                                    dismiss()
-                                } else {
-                                    ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), response?.msg))
-                                }
-                            }
-                        }
-
-                        override fun onFailure(request: Request, exception: Exception) {
-                            ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(context.resources.getString(R.string.fail))
-                            }
-                        }
-                    })
+                    sendRequest(R.string.success) { callback -> Family.kickFamilyMember(objects, familyId, callback) }
                 }
             }).show()
         }
@@ -113,24 +72,7 @@
                 override fun onBack(objects: String) {
                     // Both role rows use setFamilyRole. Only the role string changes: "admin" here
                     // and "normal" for revoking.
-                    Family.setFamilyRole(objects, familyId, "admin", object : ApiCallback<Any> {
-                        override fun onResponse(response: ApiResponse<Any>?) {
-                            ThreadUtils.runOnUiThread {
-                                if (response != null && response.isSuccess) {
-                                    ToastUtils.showShort(context.resources.getString(R.string.success))
-                                    dismiss()
-                                } else {
-                                    ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), response?.msg))
-                                }
-                            }
-                        }
-
-                        override fun onFailure(request: Request, exception: Exception) {
-                            ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(context.resources.getString(R.string.fail))
-                            }
-                        }
-                    })
+                    sendRequest(R.string.success) { callback -> Family.setFamilyRole(objects, familyId, "admin", callback) }
                 }
             }).show()
         }
@@ -140,27 +82,50 @@
             FamilyMemberDialog(context, familyId, 2, isOwner, object : NeteaseUserCore.ObjectCallback<String> {
                 override fun onBack(objects: String) {
                     // Setting the role to "normal" takes away the member's admin role.
-                    Family.setFamilyRole(objects, familyId, "normal", object : ApiCallback<Any> {
-                        override fun onResponse(response: ApiResponse<Any>?) {
-
-                            ThreadUtils.runOnUiThread {
-                                if (response != null && response.isSuccess) {
-                                    ToastUtils.showShort(context.resources.getString(R.string.success))
-                                    dismiss()
-                                } else {
-                                    ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), response?.msg))
-                                }
-                            }
-                        }
-
-                        override fun onFailure(request: Request, exception: Exception) {
-                            ThreadUtils.runOnUiThread {
-                                ToastUtils.showShort(context.resources.getString(R.string.fail))
-                            }
-                        }
-                    })
+                    sendRequest(R.string.success) { callback -> Family.setFamilyRole(objects, familyId, "normal", callback) }
                 }
             }).show()
+        }
+    }
+
+    /**
+     * Sends one Family request and shows its result as a toast. The rows stay locked until the
+     * result arrives, and a pick from a picker that is still open is ignored in the meantime.
+     */
+    private fun sendRequest(successText: Int, send: (ApiCallback<Any>) -> Unit) {
+        if (requestPending) return
+        setRowsLocked(true)
+        send(object : ApiCallback<Any> {
+            override fun onResponse(response: ApiResponse<Any>?) {
+                ThreadUtils.runOnUiThread {
+                    setRowsLocked(false)
+                    // A null response counts as a failure, the same as isSuccess false. Its
+                    // message passed to the fail_ format string is then null.
+                    if (response != null && response.isSuccess) {
+                        ToastUtils.showShort(context.resources.getString(successText))
+                        // Only this dialog is dismissed here. Closing the picker is left to it.
+                        dismiss()
+                    } else {
+                        ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), response?.msg))
+                    }
+                }
+            }
+
+            // Transport failures show the plain fail text. The exception is not shown or logged.
+            override fun onFailure(request: Request, exception: Exception) {
+                ThreadUtils.runOnUiThread {
+                    setRowsLocked(false)
+                    ToastUtils.showShort(context.resources.getString(R.string.fail))
+                }
+            }
+        })
+    }
+
+    private fun setRowsLocked(locked: Boolean) {
+        requestPending = locked
+        for (row in listOf<View>(binding.llAdd, binding.llRemove, binding.llAdmin, binding.llRemoveAdmin)) {
+            row.isEnabled = !locked
+            row.alpha = if (locked) 0.5f else 1f
         }
     }
 
